Tapping a banner slide on this screen does not always open the slide's web content. When the fragment's view is set up again while slides from an earlier banner response are still held, those slides appear at once, but a tap opens the full-image viewer until a new banner response has been parsed. If that response never comes, taps stay wrong for the life of the view. A slide that has web content should open it from the moment it is shown. A slide without a banner model should keep opening the image viewer.

The banner is configured in two places today. initData sets the image loader, the images, the indicator gravity and the delay, attaches a listener that opens ShowImageActivity, and starts the banner. The success path of initBanner repeats the same configuration, but attaches a listener that opens WebViewActivity with bannerModels[position].content. Which screen a tap opens therefore depends on which of the two blocks ran last, and not on what is known about the tapped slide.

That is harmless the first time the view is set up. The banners list is still empty when initData runs, so there is no slide to tap, and the first parsed response installs the web listener together with the first images. The comment in initView describes exactly this situation, with a still-empty list and the image-viewer listener.

The assumption breaks when initView runs a second time on the same fragment instance. banners and bannerModels are properties of the fragment, so they outlive a destroyed view, and initData passes the already filled banners list to the new banner. I still have to check how the base class calls initView, but it probably does so each time a view is created. The slides then appear immediately, with the image-viewer listener attached to them.

The header comment says that a parsed banner response is what replaces this listener. Until such a response arrives, every tap goes to the wrong screen. A result of VIP or INVITE opens another screen instead of being parsed, so it does not correct the listener. A failed request probably does not correct it either, because the web listener is attached only in the block that runs after the lists are refilled.

Here is a concrete case. Suppose an earlier response left banners with "a.png", "b.png" and "c.png", and the three entries of bannerModels have the contents "page-a", "page-b" and "page-c". The view is set up again and the user taps position 1 before a response arrives. With the present lines, ShowImageActivity opens with position 1 and the list of three images. The model holding "page-b" sits at index 1 of bannerModels, and nobody looks at it.

The information needed for the right decision is already there at the moment of the tap. The documentation on banners says that the list is index-aligned with bannerModels after a success, and the loop in initBanner fills it in that order. So I want one listener that looks up the model for the tapped position. If there is a model, the web content opens, and if there is none, the image viewer opens.

I put the lookup into a private openSlide and the banner configuration into a private startBanner, and both initData and initBanner call startBanner. In the example above, position 1 now finds the second model, and WebViewActivity opens with textX set to true and url set to "page-b". The result is the same before and after the new response, as long as that response carries the same slides.

A smaller fix would be to test bannerModels in initData and attach one listener or the other there. It would cure the symptom, but it would leave two copies of the web listener and two copies of the configuration that have to agree. The disagreement between such copies is what causes the problem now. Deciding at tap time also means that a listener can never be out of date relative to the lists.

Two other ideas do not work. Calling initBanner before initData in initView changes nothing useful, because the response arrives later in either order. Clearing both lists when the view is set up would remove the wrong taps, but it would also take away slides that can be shown immediately, and the banner would stay empty if the new request brings nothing.

I keep the image viewer as the fallback and do not delete it. banners is a public property, so other code could fill it without filling bannerModels, and initData supports that today. With banners holding only "a.png" and bannerModels empty, a tap at position 0 opens ShowImageActivity with position 0 and a one-element list under the present initData. With the new lines, getOrNull(0) returns null and the same activity opens with the same extras and the same shared-element transition.

One result differs in an unusual case. If banners were longer than bannerModels after a success, the present web listener would throw an index exception for the surplus slide, and the new lookup opens the image viewer for it. The loop in initBanner adds one image for each model, so this needs outside interference with the lists. I do not treat it as a goal, but the fallback is a sensible answer there. A model whose content is empty still opens the web screen, as it does today after a success.

The order of work in initData has to stay as it is: the banner is started first, and getVideos follows. In initBanner, startBanner must come after the loop that fills banners, because the images passed to the banner should already be the new ones. The values also stay the same: a fresh GlideImageLoader for each start, centred indicators and a delay of 5000 ms. An empty banners list goes to the banner just as it does now.

Both new functions are private, and the signatures of initData and initBanner do not change. StartTest calls initBanner() without arguments on each KeerFragment it finds, and StudyFragment creates the fragment through newInstance(i), so both keep compiling. Three comments need care. The header and the note in initView describe a listener that gets replaced, which will no longer be true, and bannerModels deserves a short description of its new role in the tap decision.

A test should fill banners and bannerModels with three aligned entries, set up the view, tap position 1 before any response is delivered, and expect WebViewActivity with the second model's content. A second test should leave bannerModels empty with one image in banners and expect ShowImageActivity with position 0. A third should deliver a parsed response and check that taps open the content of the new models, so that the normal path is pinned down as well.

@@ -4,9 +4,9 @@
  * sets up the banner from whatever banners holds and starts the video request, and only then calls
  * initBanner to request the banner list. Both requests post the stored access token. A success
  * result of VIP or INVITE opens the membership or invite-binding screen; any other result is
- * parsed as JSON and refills the shared lists in place. The banner starts with a listener that
- * opens a full-image viewer, and a parsed banner response replaces it with one that opens the
- * slide's web content.
+ * parsed as JSON and refills the shared lists in place. A tap on a banner slide is decided when it
+ * happens: a slide with a model in bannerModels opens its web content, and a slide without one
+ * opens a full-image viewer.
  */
 package com.belsara.racar.fragment
 
@@ -57,6 +57,10 @@
      * bannerModels[n].content.
      */
     var banners: ArrayList<String> = ArrayList()
+    /**
+     * Models of the last parsed banner response. Like banners, it outlives the view, so slides kept
+     * from an earlier view still find their web content in openSlide.
+     */
     var bannerModels: MutableList<StudyBannerModel> = ArrayList()
     /**
      * Assigned in initView, and initData and getVideos both use it, so neither may run before
@@ -150,8 +154,9 @@
         videoAdapter.setEmptyView(R.layout.loading_dialog_gray2)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = videoAdapter
 
-        // initData runs first, so the banner starts from the still-empty banners list with the
-        // image-viewer listener, and both requests are then in flight together.
+        // initData runs first, so the banner starts from what banners holds: nothing the first
+        // time, or the slides of an earlier response when the view is set up again. Both requests
+        // are then in flight together.
         initData()
 
 
@@ -160,28 +165,7 @@
 
     fun initData() {
         videoAdapter.notifyDataSetChanged()
-        requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-        requireView().findViewById<Banner>(R.id.banner).setImages(banners)
-        requireView().findViewById<Banner>(R.id.banner)
-            .setIndicatorGravity(BannerConfig.CENTER)
-        // Slides advance every 5000 ms.
-        requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
-        // Opens ShowImageActivity at the tapped index with the full URL list, using the banner as
-        // the shared element named by R.string.image; this listener stays only until initBanner's
-        // success replaces it.
-        requireView().findViewById<Banner>(R.id.banner).setOnBannerListener { position ->
-            val mIntent = Intent(mContext, ShowImageActivity::class.java)
-            mIntent.putExtra("position", position)
-            mIntent.putStringArrayListExtra("url", banners)
-            startActivity(
-                mIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    mActivity,
-                    requireView().findViewById(R.id.banner),
-                    getString(R.string.image)
-                ).toBundle()
-            )
-        }
-        requireView().findViewById<Banner>(R.id.banner).start()
+        startBanner()
 
         // The video request starts only after the banner has been started.
         getVideos()
@@ -223,18 +207,7 @@
                         }
                         // The banner is fully reconfigured and restarted so that it shows the new
                         // images.
-                        requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-                        requireView().findViewById<Banner>(R.id.banner).setImages(banners)
-                        requireView().findViewById<Banner>(R.id.banner).setIndicatorGravity(BannerConfig.CENTER)
-                        requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
-                        //设置点击事件
-                        requireView().findViewById<Banner>(R.id.banner).setOnBannerListener { position ->
-                            val params = Bundle()
-                            params.putBoolean("textX", true)
-                            params.putString("url", bannerModels[position].content)
-                            ActivityUtils.openActivity(mContext, WebViewActivity::class.java, params)
-                        }
-                        requireView().findViewById<Banner>(R.id.banner).start()
+                        startBanner()
                     }
                 }
 
@@ -248,6 +221,49 @@
                     ) "网络异常" else it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Configures the banner from the current banners list and starts it. initData and initBanner
+     * both come through here, so a tap behaves the same whichever of them ran last.
+     */
+    private fun startBanner() {
+        val banner = requireView().findViewById<Banner>(R.id.banner)
+        banner.setImageLoader(GlideImageLoader())
+        banner.setImages(banners)
+        banner.setIndicatorGravity(BannerConfig.CENTER)
+        // Slides advance every 5000 ms.
+        banner.setDelayTime(5000)
+        //设置点击事件
+        banner.setOnBannerListener { position -> openSlide(position) }
+        banner.start()
+    }
+
+    /**
+     * Opens the web content of the tapped slide, or the image viewer when bannerModels has no
+     * entry for it. The lookup happens at the tap, so it always uses the current lists.
+     */
+    private fun openSlide(position: Int) {
+        val model = bannerModels.getOrNull(position)
+        if (model != null) {
+            val params = Bundle()
+            params.putBoolean("textX", true)
+            params.putString("url", model.content)
+            ActivityUtils.openActivity(mContext, WebViewActivity::class.java, params)
+        } else {
+            // Opens ShowImageActivity at the tapped index with the full URL list, using the banner
+            // as the shared element named by R.string.image.
+            val mIntent = Intent(mContext, ShowImageActivity::class.java)
+            mIntent.putExtra("position", position)
+            mIntent.putStringArrayListExtra("url", banners)
+            startActivity(
+                mIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    mActivity,
+                    requireView().findViewById(R.id.banner),
+                    getString(R.string.image)
+                ).toBundle()
+            )
         }
     }
 
